Toads never look at anything. The toad model passes everything straight through to GeckoLib's default processing, so the head stays locked facing forward whatever the toad is looking at, while the gecko and chameleon already turn their heads. Toads should follow the direction they are looking too, in a restrained way that fits a squat animal whose head barely moves on its body. Nothing else should change: textures per variant, geometry, the jumping animation and how the renderer builds the model all stay as they are.

Right now `setLivingAnimations` in `ToadModel` only calls `super.setLivingAnimations(entity, uniqueID, customPredicate)`. The override adds nothing. The file's header comment says as much: unlike the gecko and chameleon models, it leaves the head alone, so all motion comes from the inherited processing. The look angles that GeckoLib passes in through the `AnimationEvent` are thrown away, and the toad's head only ever moves the way the jumping animation moves it.

GeckoLib already passes the needed data. For entity models the event carries an `EntityModelData` in its extra data, with `netHeadYaw` and `headPitch` in degrees. `AnimatedGeoModel` exposes its animation processor, and a bone can be looked up by name and given a rotation in radians. So the work belongs in the existing override, after the super call. Running it after means the processor has already applied the animation for this frame, and the look rotation lands on top of it.

I could copy the sibling models' approach exactly and feed the raw angles straight into the bone. That suits a gecko, but a toad turning its head a full 90 degrees or tilting it sharply up would look wrong. So I clamp before converting. I pick 30 degrees either side for yaw and 20 for pitch. These are small, explicit constants, so tuning them later means changing one number. The clamp and the degree-to-radian conversion go into one small static helper, so the yaw and pitch lines read the same way and the limit is applied the same way to both.

The bone name goes into a constant, `"head"`. It probably matches the naming in `geo/toad.geo.json`, but I still have to check that file. If the geometry has no bone by that name, `getBone` returns null. In that case the method should simply do nothing, leaving the toad exactly as it behaves today rather than throwing during rendering. That null check is there for real geometry that may lack the bone, not as a generic guard.

The predicate parameter is marked `@Nullable`, so a null event has to return early right after the super call. The extra-data list can also be empty if GeckoLib is ever invoked without entity data. I check `isEmpty()` before taking element 0. In both cases the result is the current behaviour: the inherited processing and nothing more.

Some examples with the new lines. A toad whose `netHeadYaw` is 45 and `headPitch` is -10 gets a yaw clamped to 30 degrees, about 0.5236 radians on the Y axis, and a pitch of -10 degrees, about -0.1745 radians on the X axis. A yaw of -60 clamps to -30, about -0.5236 radians. A toad looking straight ahead with both angles at 0 gets both rotations at 0. Under the present lines every one of these cases leaves the head bone wherever the animation put it, because nothing reads the angles.

Writing the rotation after the super call overrides any X or Y rotation the jumping animation gives the head bone in that frame. I expect the jump mostly drives the body and legs, but that should be checked against `animations/toadjumping.json`. If the animation does rotate the head, the fix belongs in the animation file rather than in this model.

Besides the override, a few other things have to change. I need imports for `IBone`, `EntityModelData` and `java.util.List`, plus the constants and the helper. The header comment's claim that the model leaves the head alone would become false, so it needs rewriting to say the head now follows the gaze within narrow limits. The public surface stays the same. The three location methods are untouched, the constructor is still the implicit no-argument one the renderer calls with `new ToadModel()`, and the override signature does not change. The client test that checks the renderer and model classes for the toad keeps passing.

A rendering test with real bones is awkward, so the natural thing to pin down is the helper. It should leave values inside the limit unchanged apart from conversion, cap values at exactly plus or minus the limit, and handle negative angles symmetrically. A render-side check could also confirm that a null predicate and an event without `EntityModelData` both leave the head bone's rotation untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies GeckoLib with the toad's geometry, a texture chosen from the entity's variant number,
- * and its jumping animation. Unlike the gecko and chameleon models it leaves the head alone, so
- * all motion comes from the inherited processing.
+ * and its jumping animation. Like the gecko and chameleon models it turns the head bone toward
+ * where the toad is looking, but within narrower limits, since a toad's head barely moves on its
+ * body. If the geometry has no head bone, the head is left to the inherited processing.
  */
 package com.github.torvonor.barcascritters.client.model.entity;
 
@@ -9,14 +10,27 @@
 
 import com.github.torvonor.barcascritters.entity.ToadEntity;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.util.ResourceLocation;
 
 import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
+import software.bernie.geckolib3.core.processor.IBone;
 import software.bernie.geckolib3.model.AnimatedGeoModel;
+import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class ToadModel extends AnimatedGeoModel<ToadEntity> {
+
+    // Bone turned to follow the toad's gaze; if the geometry lacks it, the head stays still.
+    private static final String HEAD_BONE = "head";
+
+    // Largest sideways and up-or-down head turn, in degrees, either side of straight ahead.
+    private static final float MAX_HEAD_YAW = 30.0F;
+    private static final float MAX_HEAD_PITCH = 20.0F;
+
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
     @Override
     public ResourceLocation getModelLocation(ToadEntity object) {
@@ -75,5 +89,24 @@
     @Override
     public void setLivingAnimations(ToadEntity entity, Integer uniqueID, @Nullable AnimationEvent customPredicate) {
         super.setLivingAnimations(entity, uniqueID, customPredicate);
+        if (customPredicate == null) {
+            return;
+        }
+
+        IBone head = this.getAnimationProcessor().getBone(HEAD_BONE);
+        List<EntityModelData> extraData = customPredicate.getExtraDataOfType(EntityModelData.class);
+        if (head == null || extraData.isEmpty()) {
+            return;
+        }
+
+        EntityModelData data = extraData.get(0);
+        head.setRotationX(toHeadAngle(data.headPitch, MAX_HEAD_PITCH));
+        head.setRotationY(toHeadAngle(data.netHeadYaw, MAX_HEAD_YAW));
+    }
+
+    // Limits an angle in degrees to plus or minus the given bound and converts it to radians,
+    // the unit GeckoLib bones expect.
+    private static float toHeadAngle(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees)) * DEGREES_TO_RADIANS;
     }
 }
